The image chooser loses everything when Android recreates it, for example on rotation or when the system kills the app while the gallery is in front. The new instance starts with an empty list, shows "已选择 0/…", and launches the system picker again by itself as if the screen had just been opened. A picker result that arrives at the new instance is added to an empty list, so earlier picks disappear without warning. The chosen images should survive a recreation, and the picker should open automatically only on the first real start of the screen.

All the selection state is in the `mImages` field. It starts as a new empty list and nothing writes it to a Bundle. `initSuccessView` always finishes by calling `refreshCount()` and then `openPicker()`. When the activity is destroyed and recreated, the new instance goes through the same start path. Its list is empty, so the counter shows zero. `openPicker` sees `mImages.size()` below `mLimit` and launches the system picker again. The class comment says the picker opens by itself "the first time", but a recreated instance behaves like a first start.

Here is a concrete case. A caller passes max 3 and postition 0, so `mLimit` is 3. The user picks A and B and then rotates the device. Today the new instance shows "已选择 0/3" and an empty grid, and the picker opens on top of it. If the user presses 完成 after backing out of that picker, `mImages` is empty and no result is set, so the caller gets RESULT_CANCELED even though two images were chosen. With the fix, the new instance shows "已选择 2/3" with A and B in the grid and no picker. A third image can still be added through the pick button. A process death while the gallery is in front works the same way: the saved list is restored before `onActivityResult` merges the new picks into it, so the duplicate check and the limit apply to the whole selection.

The fix is to save `mImages` in `onSaveInstanceState` under a private key and read it back. `Uri` is Parcelable, so `putParcelableArrayList` fits the list directly. That matches how the done button already hands the same list back through `putParcelableArrayListExtra`. The harder question is when to restore it. `initSuccessView` receives no Bundle, and it calls `refreshCount` and `openPicker` during construction. Restoring in `onRestoreInstanceState` would be too late. That method runs after `onCreate`, so the picker would already have been relaunched and the counter would already show zero. So I override `onCreate` and fill `mImages` from the saved state before calling `super.onCreate`. The base class probably drives `initSuccessView` from its own `onCreate`, directly or through the loading pager, so by the time the views are built the list is already filled. The adapter reads `mImages` directly, and the existing `refreshCount()` call in `initSuccessView` then draws the restored count and grid with no extra work. I declare the override `protected`, like the platform method. That still has to be checked against `BaseActivity`, in case it widened the method.

To stop the automatic relaunch, I keep a `mRestored` flag. It is set whenever a saved Bundle exists, even if the saved list is empty. If the user rotated while the first picker was still open, that picker's result is delivered to the new instance, and opening a second picker on top would be wrong. If the user cancelled the first picker and then rotated, the screen should simply stay as it was. In both cases the pick button is still there.

I considered persisting only "picker already opened" and letting the list be rebuilt somehow, but nothing else holds the Uris, so the list itself has to be saved. I also considered reading the state back in `initSuccessView` through a field stashed elsewhere. Filling `mImages` in `onCreate` is the simplest way and keeps a single source of truth.

`mLimit` needs no saving, because it comes from the intent extras "max" and "postition", and the recreated activity keeps the same intent. The restored list cannot exceed the limit, since it was built under that same limit. The key is private to this screen, so no stored format or caller contract changes. Callers still get RESULT_OK with the "result" list, or no result at all.

The comment before `refreshCount()`/`openPicker()` in `initSuccessView` claims the counter shows 0/limit behind the picker. That is no longer always true, so I reword it to describe both the first start and the restored case.

A test should recreate the activity after two picks and check three things: the counter reads "已选择 2/3", the grid has two items, and no new ACTION_GET_CONTENT or ACTION_PICK intent is started. A second test should deliver a picker result to a recreated instance and check that it is merged with the restored Uris and not replacing them. A fresh start with no saved state must still open the picker by itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,11 @@
      */
     private static final int REQUEST_PICK = 100;
 
+    /**
+     * Bundle key under which the chosen Uris survive a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     FrameLayout flBack;
     ImageView back;
     RelativeLayout homeLlTitle;
@@ -70,6 +76,31 @@
      * away.
      */
     private int mLimit;//还能选择的张数
+    /**
+     * True when the activity is recreated from saved state; the picker was already opened once
+     * then and is not launched again by itself.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may build the views through initSuccessView, so
+        // the first refreshCount already shows the saved selection.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                mImages.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
+    }
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
@@ -127,9 +158,12 @@
             }
         });
         // refreshCount runs before openPicker, so the counter already shows 0/limit behind the
-        // picker.
+        // picker. After a recreation the restored selection is shown and the picker stays closed;
+        // the pick button still opens it.
         refreshCount();
-        openPicker();
+        if (!mRestored) {
+            openPicker();
+        }
         return inflate;
     }
 
